A vehicle description in the booking screen is always drawn in full. One vehicle with a long description can therefore take up most of the screen and push the other entries out of view. I want callers to be able to ask for a description to be cut off after a chosen number of lines. The user should then tap the text to read the rest, and tap again to shorten it. Descriptions that already fit should not react to taps, and screen readers should be able to expand and collapse too. Callers that ask for nothing must get what they get today.

The description Text receives vehicle.description, or an empty string when that is null, together with a padding, a colour and a style. It sets neither maxLines nor overflow, so it grows to as many lines as the string needs. VehicleEmptyContent has no parameter that influences this, so a caller that wants compact rows has no way to get them short of trimming the string itself, and then the user could never read the rest.

I add an optional last parameter, collapsedDescriptionLines, of type Int? with null as its default. Null means that the text has no limit, which is the present behaviour, and existing calls keep compiling because the parameter comes last and has a default. I prefer this to a fixed limit inside the function, because a fixed limit would change every current row without anyone asking for it. A nullable type also states the absence of a limit more clearly than passing Int.MAX_VALUE would.

The expanded flag belongs in this composable, since it only concerns how one row is drawn and no caller needs it. I use rememberSaveable so that a rotation does not close a description the user is reading. It is keyed on vehicle.description and the limit. If a list reuses this position for a different vehicle, as probably happens when a row is closed and the list has no item keys, the new description starts collapsed. Two vehicles with identical text would share the flag in that case, which I accept because the row shows the same words either way.

Whether the text is too long cannot be judged from its character count, since wrapping depends on width and font scale. The text layout knows the answer, so I take it from onTextLayout. While collapsed, the layout never has more lines than the limit, so hasVisualOverflow is the useful signal. While expanded, nothing overflows, so I compare lineCount with the limit instead. Combining both tests keeps the answer correct in both states, including after a rotation that restores an expanded row at another width. Had I checked overflow alone, expanding the text would have removed the means to collapse it again.

Take a limit of 3 and a description that wraps to 7 lines. Today there is no limit to pass, and all 7 lines are drawn. With the change the row first shows 3 lines with an ellipsis, and exceedsLimit becomes true. A tap sets maxLines to Int.MAX_VALUE and all 7 lines appear; because 7 is greater than 3, the text stays tappable and a second tap returns it to 3. A description of 2 lines under the same limit overflows nothing, and 2 is not greater than 3, so it is drawn in full and does not react to taps.

I attach the click handling only when exceedsLimit is true, instead of using clickable with enabled set to false. A disabled clickable would still mark a short description as a disabled control for accessibility services. When the text can be toggled, I also set the expand or collapse semantics action, whichever applies. These standard actions need no label of their own, so no new string resource is required.

The overflow mode also depends on the parameter. With null I pass TextOverflow.Clip, which is the default of Text, so a row in a height-limited parent does not suddenly gain an ellipsis. A null description becomes an empty string and never exceeds a limit of 1 or more. A limit below 1 is a caller mistake that Text itself rejects, so the parameter comment states the minimum and I add no second check.

A Compose UI test should use a narrow fixed width and cover four cases. With no limit, a long description is complete and has no click action. With a limit, it starts collapsed, grows on a tap and returns to its first height on the next tap. A short description under a limit has no click action. Finally, replacing the vehicle while its description is expanded should leave the new, different description collapsed.

@@ -9,6 +9,7 @@
 import com.soldevex.jp.R
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,11 +23,20 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme.AppColors
@@ -38,7 +48,36 @@
     contentPadding: Dp,
     onConfirm: () -> Unit,
     vehicle: VehicleInfo,
+    // The most description lines to show until the user taps the text, at least 1; null always
+    // shows the whole description.
+    collapsedDescriptionLines: Int? = null,
 ) {
+    // Keyed on the text and the limit, so a row reused for another description starts collapsed.
+    var isExpanded by rememberSaveable(vehicle.description, collapsedDescriptionLines) {
+        mutableStateOf(false)
+    }
+    // Set from the text layout: whether the description needs more lines than the limit.
+    var exceedsLimit by remember(collapsedDescriptionLines) { mutableStateOf(false) }
+    // Only a description that exceeds the limit reacts to taps and offers expand or collapse.
+    val toggleModifier = if (exceedsLimit) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
     Column {
         // Padding comes before height, so the divider takes 1dp plus twice dividerPadding; with
         // 8dp padding that is 17dp of vertical space.
@@ -75,8 +114,19 @@
                 // same.
                 Text(
                     text = vehicle.description ?: "",
-                    modifier = Modifier.padding(top = contentPadding),
+                    modifier = toggleModifier.padding(top = contentPadding),
                     color = AppColors.Text.primary,
+                    overflow = if (collapsedDescriptionLines == null) {
+                        TextOverflow.Clip
+                    } else {
+                        TextOverflow.Ellipsis
+                    },
+                    maxLines = collapsedDescriptionLines.takeUnless { isExpanded } ?: Int.MAX_VALUE,
+                    // Collapsed text reports overflow; expanded text has to be counted instead.
+                    onTextLayout = { layout ->
+                        exceedsLimit = collapsedDescriptionLines != null &&
+                            (layout.hasVisualOverflow || layout.lineCount > collapsedDescriptionLines)
+                    },
                     style = AppTypography.title
                 )
             }
